The login form can only be sent by tapping the login button. Pressing Done or Enter in the password field does nothing useful, so keyboard users have to close the keyboard and reach for the button. Pressing Done in the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same checks. When a check fails, the cursor should move to the field that needs filling. When the server rejects the login, the cursor should return to the password field with its text selected, so the user can retype it and press Done again.

Today all the login logic sits inside the anonymous click listener on `login_btn`. It trims the account text and checks that it is not empty, then checks that the password is not empty without trimming it. It shows a toast for whichever field is empty, and otherwise starts a new `LoginTask`. Nothing is attached to the password field itself. Whatever the keyboard offers there depends on the layout file, which probably sets no explicit IME action. Done or Enter either falls through to the default behaviour or does nothing.

The gap is real on a screen with only two fields. The user types a phone number, types a password, and the natural next step is the action key. Instead they have to dismiss the keyboard or scroll to the button. The same screen is also reached from the logout path: with flag 1 the form is shown after `VocabularyApplication.backLogin()`. So it is not a one-time screen, and users may meet it repeatedly.

First, the validation and task start have to be reachable from more than one place. If the checks stay inside `onClick` and are copied into an editor listener, the two copies will drift. One might trim the password and the other not. So I move the body of `onClick` into a private method, `attemptLogin()`, and call it from both the button and the password field. The existing comment about trimming the account but not the password moves with the checks, because it describes them and not the listener.

For the password field I set `IME_ACTION_DONE` explicitly and attach a `TextView.OnEditorActionListener`. The listener handles two cases. A soft keyboard reports the Done action id, and then I call `attemptLogin()` and consume the event. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the press, but I consume both. If the release were left unconsumed, the default handling could act on it a moment after the login started. Any other action returns false, so the framework keeps its normal behaviour.

I also set `IME_ACTION_NEXT` on the account field. With only two fields, Next from the account field should land in the password field, where Done is then offered. Setting the IME options in code rather than in the layout keeps the keyboard behaviour next to the listener that depends on it, and it changes no other screen. It also does not touch the input type, so the password stays masked as the layout defines it.

I considered listening for Enter on the account field too and logging in from there. I decided against it. The account field would then start a login with an empty password and immediately show the password toast, which is worse than simply moving to the next field.

Since the checks can now fire from the keyboard, where they fire matters more. If the user presses Done in the password field while the account is blank, a toast alone leaves the cursor in the wrong field. So `attemptLogin()` calls `requestFocus()` on whichever field is empty, right after its toast. This also happens when the check is reached through the button. That is a small visible change for button users, and a helpful one, so I state it in the task. The toast texts and their order stay as they are: the account is checked first, then the password.

When both fields pass, I hide the soft keyboard before starting the task. `LoginTask.onPreExecute()` shows the progress dialog at once. Leaving the keyboard up behind a modal dialog looks broken, and on success the activity finishes while the keyboard is still open. I read the focused view through `getCurrentFocus()` and pass its window token to `InputMethodManager.hideSoftInputFromWindow`, with null guards on both the manager and the view. If nothing has focus, there is nothing to hide. Hiding only in the success branch of the checks is deliberate. When a check fails, the user is about to type, so the keyboard should stay up.

I do not add a guard against a second login while one is running. The progress dialog is shown synchronously inside `execute()`, through `onPreExecute`. While it is up, key events probably go to the dialog's window and not to the password field, so a repeated Enter should not reach the listener. That is the same protection the button already relies on, and a separate guard would be unrelated to this feature.

The failure path in `onPostExecute` gets one small addition. When the server answers but rejects the login, the existing toast with `result.getMessage()` stays. After it, I put the focus in the password field and select its text. The user can then type the new password over the old one and press Done, with no manual clearing. I leave the `net_error` branch alone. A network failure says nothing about the password, and selecting it there would only invite needless retyping. The success branch is also unchanged: it still saves the user info, starts `UpdateDeviceInfoTask` with the stored token, opens `HomeActivity` and finishes.

Example one: the account holds "13800000000 " with a trailing space, the password holds "abc", and the user presses Done in the password field. Today the action key probably does nothing, and the login waits for a tap on the button. With the change, `attemptLogin()` runs. The trimmed account is not empty and the password is not empty, so the keyboard is hidden and `LoginTask` starts. As before, it sends the trimmed phone "13800000000" and the untrimmed password "abc".

Example two: the account is empty, the password holds "abc", and the user presses Done. The button path today would show the `please_input_account` toast and leave the cursor where it was. Now Done reaches the same check, shows the same toast and moves the cursor into the account field. If the password were "   ", three spaces, it would still count as input, because the password check does not trim. That matches the present behaviour.

Changes needed outside `onCreate`: imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which are all platform classes, and the new private method and its keyboard helper placed before the task classes. The header comment at the top of the file describes what the activity does, so I add a sentence saying the form can be sent from the button or the password field's keyboard action, and that a rejected login reselects the password. That keeps the header accurate. No names other classes use are touched. The intent extra "flag", the preferences key "token" and the request parameters all stay the same. Activities that start this one with a plain intent, or with the flag for logout, get the same redirect behaviour as before.

A test should cover the listener directly. With both fields empty, calling `onEditorAction` with `IME_ACTION_DONE` returns true, shows the account toast, gives the account field focus and starts no task. With an Enter `KeyEvent` whose action is `ACTION_UP`, it returns true but starts nothing. With filled fields and Done, a `LoginTask` starts and the progress dialog shows, just as when the button is tapped. A rejected server reply should leave the password field focused with its whole text selected. A null reply should leave both the focus and the selection untouched.

@@ -3,15 +3,21 @@
  * VocabularyApplication's static fields only when the reply has code 1. With flag 1 in the intent,
  * VocabularyApplication.backLogin() runs and the form is shown. Otherwise, a stored user id other
  * than -1 goes straight to HomeActivity. A successful login saves the user info, starts
- * UpdateDeviceInfoTask with the stored token and opens HomeActivity.
+ * UpdateDeviceInfoTask with the stored token and opens HomeActivity. The form can be sent from the
+ * button or from the keyboard action of the password field; a rejected login puts the cursor back
+ * in the password field with its text selected.
  */
 package com.telrilio.vocabulary.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,18 +67,31 @@
 		mProgressDialog.setMessage(getString(R.string.wating));
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
+		// The account field moves on to the password field, which offers Done to log in directly.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL, once for the press and once for the
+				// release; only the press logs in, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is trimmed both when checked and when sent; the password is not, so
-				// spaces count as input.
-				if (mUsername.getText().toString().trim().equals("")) {
-					CommonUtils.showToast(LoginActivity.this, getString(R.string.please_input_account));
-				} else if (mPassword.getText().toString().equals("")) {
-					CommonUtils.showToast(LoginActivity.this, getString(R.string.please_input_password));
-				} else {
-					new LoginTask().execute();
-				}
+				attemptLogin();
 			}
 		});
 		((TextView) findViewById(R.id.login_register)).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,35 @@
 				startActivity(new Intent(LoginActivity.this, FindPwdActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and starts the login; shared by the button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// The account is trimmed both when checked and when sent; the password is not, so
+		// spaces count as input. The empty field gets the focus so it can be filled in at once.
+		if (mUsername.getText().toString().trim().equals("")) {
+			CommonUtils.showToast(LoginActivity.this, getString(R.string.please_input_account));
+			mUsername.requestFocus();
+		} else if (mPassword.getText().toString().equals("")) {
+			CommonUtils.showToast(LoginActivity.this, getString(R.string.please_input_password));
+			mPassword.requestFocus();
+		} else {
+			hideKeyboard();
+			new LoginTask().execute();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay open behind the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -129,6 +177,9 @@
 				finish();
 			} else {
 				CommonUtils.showToast(LoginActivity.this, result.getMessage());
+				// Select the password so the user can retype it and press Done again.
+				mPassword.requestFocus();
+				mPassword.selectAll();
 			}
 		}
 	}
